The order confirmation bean only carries raw values, so every screen that shows it has to repeat the same arithmetic and checks. It has to parse weight and fee_by_weight from text, multiply by the item count, add yinzi, compare the result with holding and balance, check stock, and test mtype against "1". A missing or malformed weight crashes the parse, and a null mtype breaks the gold test. The bean should be able to answer directly what an order of a given count weighs and costs, and whether stock, holding and balance cover it. Unreadable amounts must make the order fail rather than pass.

Today the bean is a plain record. Each field has a getter and a setter, and the header comment says it outright: nothing in the class checks stock or the balances against the weight or the fee, so every affordability decision lives in the caller. The exchange screen does exactly that. It calls Float.parseFloat on getWeight() and getFee_by_weight(), and computes a cost as (fee + getYinzi()) times the total weight. It compares the total weight with getChicang(), compares getStock() with the count, and picks "黄金" or "白银" with getMtype().equals("1").

That arrangement has two weaknesses rooted in this class's own shape. First, weight and fee_by_weight are strings while chicang, yue and yinzi are floats, so any sum needs a parse. Float.parseFloat throws a NullPointerException on a null string and a NumberFormatException on text like "abc". A bean whose weight was never filled in therefore crashes whoever asks whether the order is affordable. Second, the meaning of mtype "1" is only written in the class comment. Every caller has to remember both the literal and the need for equals, and the existing call throws if mtype is null.

What I want is for the bean to answer questions about an order of a given count. What does it weigh, what does it cost, and do stock, holding and balance cover it? Amounts that cannot be read must make those answers negative, never silently zero. The header comment already points out that the float fields default to 0 and that a missing balance looks like a zero balance. Turning an unreadable weight into 0 would repeat that mistake: a zero total weight would always fit inside any holding. So the parsed values come back as Float.NaN when the text is null or not a number. The checks then treat NaN as "not enough".

I add a private static parseAmount that returns Float.NaN for null and catches NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so I add no separate trimming. Two public readers sit next to the fields they read. getFeeByWeightValue goes right after setFee_by_weight, and getWeightValue goes after setWeight together with getTotalWeight(int count), which multiplies the per-item weight by the count. Keeping them beside the string accessors makes the link between the text field and its numeric view obvious.

The stock check goes after setStock as isStockEnough(count). The stock field comment says nothing stops stock from being negative. The check does not rely on that: it requires count to be at least 1 and no greater than stock. A stock of 0 or below then never covers an order, and a count of 0 or below is never a valid order. The exchange screen's current test, stock < count means insufficient, agrees with this for every positive count.

At the end of the class I add isGold, getCost, isHoldingEnough, isBalanceEnough and canOrder. isGold compares through a new public constant MTYPE_GOLD with the value "1", calling equals on the constant, so a null mtype simply counts as not gold. getCost uses the same formula the screen uses, (fee per gram + yinzi) times the total weight. Its result can be compared with the screen's own sum, and the two cannot drift apart. isHoldingEnough requires a positive count and a total weight that is not NaN and is at most chicang. That mirrors the screen's "mAllWeight > chicang means fail". isBalanceEnough does the same with getCost against yue. The cost is probably paid out of yue, the only money balance on the bean, although that still has to be checked against the server's rules. canOrder combines the three checks.

I considered storing parsed floats in new fields, filled in by setWeight and setFee_by_weight. That would change the serialized form of a Serializable class whose serialVersionUID is fixed, and it would duplicate state that could drift out of sync. Computing on demand from the existing strings leaves the stored fields and the wire format as they are. Only a static constant is new, and static fields are not serialized. I also considered changing the types of weight and fee_by_weight to float. That would break getWeight and getFee_by_weight for every caller that parses them today, so the string fields and their accessors stay exactly as they are.

Callers keep working unchanged. Every getter and setter keeps its name, type and behaviour, and the screen can move to the new methods at its own pace. Nothing new throws. parseAmount swallows only NumberFormatException, and the null check comes before the parse.

A worked example: weight "5", fee_by_weight "12.5", yinzi 280, chicang 20, yue 5000, stock 3, count 2. Today the screen parses 5 and 12.5, gets a total weight of 10, and computes a cost of (12.5 + 280) × 10 = 2925. With the new methods, getTotalWeight(2) gives 10 and getCost(2) gives 2925. isHoldingEnough(2) is true since 10 ≤ 20, isBalanceEnough(2) is true since 2925 ≤ 5000, isStockEnough(2) is true since 2 ≤ 3, and canOrder(2) is true. With count 4 the stock check fails (4 > 3), and the total weight of 20 still fits the holding exactly, because the bound is inclusive.

A second example shows the failure path. With weight left null, today's Float.parseFloat(getWeight()) throws a NullPointerException. With weight "abc" it throws NumberFormatException. Under the new lines getWeightValue() returns NaN, getTotalWeight and getCost return NaN, and isHoldingEnough, isBalanceEnough and canOrder all return false, with no exception. Float comparisons against NaN are false anyway. I still spell out the Float.isNaN test so a reader does not have to know that.

Edge cases are these. A count of 0 or a negative count fails every check, although getTotalWeight and getCost still return the plain product, because they are arithmetic, not validation. A text of "NaN" parses to NaN and fails like bad text. A negative weight or fee parses as written, as it would on the screen today. Validating product data is outside this change. Float precision is unchanged. The field comment already warns that floats keep about seven significant digits, and the helpers use float arithmetic just like the screen.

Comments have to follow. The header currently says nothing in the bean checks stock or balances. That becomes false, so I rewrite it to say that the setters still accept anything, that the bean offers read-only checks for an order of a given count, and that unreadable weight or fee makes them fail. The comment on fee_by_weight and weight gains a sentence naming the parsing readers and their NaN result. The mtype comment gains a sentence saying isGold does the equals check and copes with null. The class Javadoc's "mtype "1" is gold" stays true, and the new constant documents the same value.

A unit test should pin down several things. The worked example should give exactly 10 and 2925 and pass every check. Count 4 against stock 3 should fail the stock and balance checks. Equality at the boundaries should pass: total weight equal to chicang, and cost equal to yue. Count 0 should fail everything. A null, empty or non-numeric weight or fee should return NaN from the readers and false from the checks, without throwing. isGold should be true for "1" and false for "2" and for null.

@@ -2,8 +2,10 @@
  * Serializable record that mixes String, float and int fields, each with a plain getter and
  * setter. The three float fields and stock default to 0 when they are never set, so a missing
  * balance cannot be told apart from a zero balance. The String fields, such as addressId,
- * productid and mtype, stay null instead. Nothing here checks stock or the balances against the
- * weight or the fee, so any check on whether an order is affordable happens in the caller.
+ * productid and mtype, stay null instead. The setters still accept any value, but the bean offers
+ * read-only checks that work out the weight and cost of an order of a given count and compare
+ * them with stock, the holding and the balance. A weight or fee that is missing or not a number
+ * makes those checks fail instead of passing as zero.
  */
 package cn.belrevex.money.entity;
 
@@ -15,6 +17,10 @@
 public class OrderConfirmBean implements Serializable {
 
     private static final long serialVersionUID = 8628559007031691034L;
+    /**
+     * The mtype value that marks gold; every other value is shown as silver.
+     */
+    public static final String MTYPE_GOLD = "1";
     private String name;
     private String address;
     /**
@@ -27,7 +33,8 @@
     private String chundu;
     /**
      * fee_by_weight and weight stay strings while chicang, yue and yinzi are floats, so mixing
-     * them in one sum needs a parse first.
+     * them in one sum needs a parse first. getWeightValue and getFeeByWeightValue do that parse
+     * and give Float.NaN when the text is missing or not a number.
      */
     private String fee_by_weight;
     private String weight;
@@ -44,7 +51,8 @@
     private int stock;
     private String productid;
     /**
-     * mtype is a String, so checking it against "1" must use equals rather than ==.
+     * mtype is a String, so checking it against "1" must use equals rather than ==. isGold does
+     * that check and also copes with a null mtype.
      */
     private String mtype;
 
@@ -112,6 +120,13 @@
         this.fee_by_weight = fee_by_weight;
     }
 
+    /**
+     * fee_by_weight read as a number, or Float.NaN when it is missing or not a number.
+     */
+    public float getFeeByWeightValue() {
+        return parseAmount(fee_by_weight);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -120,6 +135,20 @@
         this.weight = weight;
     }
 
+    /**
+     * weight read as a number for one item, or Float.NaN when it is missing or not a number.
+     */
+    public float getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * The weight of count items. Gives Float.NaN when weight cannot be read.
+     */
+    public float getTotalWeight(int count) {
+        return getWeightValue() * count;
+    }
+
     public float getChicang() {
         return chicang;
     }
@@ -152,6 +181,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether stock covers an order of count items. A count below 1 is never enough.
+     */
+    public boolean isStockEnough(int count) {
+        return count >= 1 && count <= stock;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -168,4 +204,61 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Whether this product is gold rather than silver. A null mtype counts as not gold.
+     */
+    public boolean isGold() {
+        return MTYPE_GOLD.equals(mtype);
+    }
+
+    /**
+     * What count items cost: the fee per gram plus yinzi, times the total weight. Gives Float.NaN
+     * when weight or fee_by_weight cannot be read.
+     */
+    public float getCost(int count) {
+        return (getFeeByWeightValue() + yinzi) * getTotalWeight(count);
+    }
+
+    /**
+     * Whether the holding covers the total weight of count items. A count below 1, or a weight
+     * that cannot be read, is never enough.
+     */
+    public boolean isHoldingEnough(int count) {
+        if (count < 1) {
+            return false;
+        }
+        float totalWeight = getTotalWeight(count);
+        return !Float.isNaN(totalWeight) && totalWeight <= chicang;
+    }
+
+    /**
+     * Whether yue covers the cost of count items. A count below 1, or a weight or fee that
+     * cannot be read, is never enough.
+     */
+    public boolean isBalanceEnough(int count) {
+        if (count < 1) {
+            return false;
+        }
+        float cost = getCost(count);
+        return !Float.isNaN(cost) && cost <= yue;
+    }
+
+    /**
+     * Whether an order of count items passes the stock, holding and balance checks.
+     */
+    public boolean canOrder(int count) {
+        return isStockEnough(count) && isHoldingEnough(count) && isBalanceEnough(count);
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
